Whether a network counts as configured depends on a switch in getIsExistForAdIdType that maps each AdIdType to its field in Constant. That mapping lives apart from the enum. A network added to AdIdType compiles cleanly and gets its success flag automatically, as the enum comment promises. But it silently reports "not configured" forever, because nothing forces anyone to extend the switch. Each network's id lookup should sit with its enum constant, so that a new constant cannot be declared without saying where its id lives. Results for the existing six networks must stay the same.

Today AdIdType is a bare list of six names. The only place that links a name to an id is getIsExistForAdIdType. It starts with a local id set to the empty string, switches over the type, copies one of the Constant fields into id, and then returns whether id differs from "". The enum's own documentation says the isRequestSucceed array is sized from values(), so a new constant "gets its flag without other changes". For the flag that is true. For the id it is not.

If someone adds a seventh constant and forgets the switch, no case matches. The local keeps its initial "", and getIsExistForAdIdType returns false for that network whatever its id is. Nothing fails at compile time or at runtime. Callers such as the common center, which guards every network's setup with getIsExistForAdIdType, would just skip that network. The cause is structural: the mapping is a parallel table kept by hand next to the enum, and the switch's fall-through default hides any gap in it.

The fix I want is to make the mapping part of each constant. AdIdType gains a package-private abstract method that returns the id Constant currently holds for that network. Each of the six constants gets a body that returns its field. The Java compiler then refuses an enum constant that does not implement the method, so a new network cannot exist without naming its id. getIsExistForAdIdType shrinks to one line: it asks the type for its id and compares it with "".

I considered passing the id to an enum constructor as a final field instead. That does not work, for a timing reason visible in this class. The static isRequestSucceed initializer calls AdIdType.values(), so the enum is loaded and its constants are built when BananaIDCenter itself initializes. That happens before anyone has set mActivity and called init. A constructor argument would capture whatever the Constant fields held at that moment, not what init later reads from the resource. The id has to be read at call time, and a method does exactly that.

Another option would be to give each constant the name of its Constant field as a string and read it by reflection. That trades a compile-time guarantee for a runtime lookup that breaks silently on a rename, which is the opposite of the goal. Moving the JSON reading itself into the enum is also tempting, because the key names overlap. But init reads the ids in a specific order interleaved with adMobId, the interstitial map, the Chartboost signature and the other settings. Its comment says fields read before a failing step keep their new values. Looping over the enum would change that order and therefore the partial state after a bad resource, so init stays as it is.

The per-constant bodies are more verbose than the switch, but each one is trivial and sits beside its name. The abstract method stays package-private: only this class needs it today, and the public surface of the enum (names, ordinals, values()) stays as it was. Callers elsewhere use AdIdType only through the three static methods that take one, and all of those keep their signatures.

The note in the old switch that only the Chartboost app id is checked, not the signature, still matters. I move it into the chartBoost constant's body, where the choice is actually made. The short comment at the return in getIsExistForAdIdType keeps its first sentence about an empty id meaning not configured.

The enum documentation also has to change. Its statement about the flag array is still accurate, so it stays. I add that each constant names the Constant field holding its id, and that a new constant therefore has to say where its id comes from. Without that sentence, the remark about needing "no other changes" would again read as if the enum were fully self-contained.

Behaviour for the existing six networks stays the same, because each body returns the same field the matching case assigned. chartBoost returns id_chartBoostAppId, mobilecore returns id_mobilecoreId, fackbookKey returns id_facebookKey, fackbookId returns id_facebookId, tapjoy returns id_tapjoyId and inmobi returns id_inmobiId. The two Facebook constants map to different fields, and I keep that pairing exactly as the switch has it.

A concrete case: with Constant.id_tapjoyId set to "abc", the switch today assigns "abc" to id and returns true. Afterwards tapjoy's getId returns "abc" and the method still returns true. With Constant.id_inmobiId left as "", the switch assigns "" and returns false. inmobi's getId returns "" and the result is false again.

Edge cases carry over unchanged. A null type makes the switch throw a NullPointerException today, and type.getId() throws the same exception on a null receiver. If some Constant id field were null, id.equals("") throws today and getId().equals("") throws in the same place. I am not changing that, because tightening null handling is a separate matter from where the mapping lives.

cacheChartboost goes through getIsExistForAdIdType(AdIdType.chartBoost) and so needs no change. It keeps checking the app id at the moment each 15-second round runs on the UI thread. Because getId reads the field on every call, a later init that fills the Chartboost id is seen by the next round, just as with the switch.

Constants with bodies are compiled as anonymous subclasses, so getClass() on them differs from AdIdType.class. switch statements over the enum, ordinal() indexing into isRequestSucceed, values() and valueOf all behave exactly as before. getDeclaringClass() still returns AdIdType. Nothing in this class compares classes, and the setIsRequestSucceed and getIsRequestSucceed calls elsewhere only pass constants.

A test should go through every AdIdType: set its Constant field to a non-empty value and every other id field to "", then assert that getIsExistForAdIdType is true for that type alone. That pins down the one-to-one mapping, in particular that fackbookKey and fackbookId are not swapped. A second case should set the Chartboost signature but leave the app id empty and expect false for chartBoost. A third should set a field after the enum has loaded and confirm the next call sees it, which guards against anyone later caching the id in a constructor.

@@ -26,11 +26,66 @@
 {
 	/**
 	 * The ordinals index isRequestSucceed. The array is sized from values(), so a new constant
-	 * gets its flag without other changes.
+	 * gets its flag without other changes. Each constant names the Constant field that holds its
+	 * id, so a new constant does not compile until it says where its id is read from.
 	 */
 	public enum AdIdType
 	{
-		chartBoost, mobilecore, fackbookKey, fackbookId, tapjoy, inmobi
+		chartBoost
+		{
+			@Override
+			String getId()
+			{
+				// Only the app id is checked, not the signature.
+				return Constant.id_chartBoostAppId;
+			}
+		},
+		mobilecore
+		{
+			@Override
+			String getId()
+			{
+				return Constant.id_mobilecoreId;
+			}
+		},
+		fackbookKey
+		{
+			@Override
+			String getId()
+			{
+				return Constant.id_facebookKey;
+			}
+		},
+		fackbookId
+		{
+			@Override
+			String getId()
+			{
+				return Constant.id_facebookId;
+			}
+		},
+		tapjoy
+		{
+			@Override
+			String getId()
+			{
+				return Constant.id_tapjoyId;
+			}
+		},
+		inmobi
+		{
+			@Override
+			String getId()
+			{
+				return Constant.id_inmobiId;
+			}
+		};
+
+		/**
+		 * The id Constant holds for this network at the time of the call. It is read on every call,
+		 * not when the enum loads, so ids set by a later init are seen.
+		 */
+		abstract String getId();
 	}
 
 	/**
@@ -86,31 +141,8 @@
 
 	public static boolean getIsExistForAdIdType(AdIdType type)
 	{
-		String id = "";
-		switch (type)
-		{
-		case chartBoost:
-			id = Constant.id_chartBoostAppId;
-			break;
-		case mobilecore:
-			id = Constant.id_mobilecoreId;
-			break;
-		case fackbookKey:
-			id = Constant.id_facebookKey;
-			break;
-		case fackbookId:
-			id = Constant.id_facebookId;
-			break;
-		case tapjoy:
-			id = Constant.id_tapjoyId;
-			break;
-		case inmobi:
-			id = Constant.id_inmobiId;
-			break;
-		}
-		// An empty id means the network is not configured. For Chartboost only the app id is
-		// checked, not the signature.
-		return !id.equals("");
+		// An empty id means the network is not configured.
+		return !type.getId().equals("");
 	}
 
 	public static void setIsRequestSucceed(AdIdType type, boolean isSucceed)
